When loading notifications fails, the student gets a brief toast at most, and then an empty screen with no explanation. Some kinds of failure show no toast at all. The only way to try again is to leave the screen and come back. After a failed load, the screen should keep showing a message that says what went wrong, and tapping it should load the notifications again. Failures without a specific text need a general one. The existing toasts stay as they are, and the "No notifications found" message must not react to taps.

The error listener turns the Volley error into a text and, when there is one, shows it with Toast.LENGTH_SHORT. Apart from dismissing the progress dialog it does nothing else, so once the toast fades the list sits there with no rows and no hint that anything failed. An error type that matches none of the checks leaves errorMessage null, and then not even the toast appears. To the student that looks the same as a screen that has simply not loaded anything.

The cause is that only one outcome has a lasting message. When the reply holds no notifications, the success listener writes "No notifications found" into noDataTv, makes it visible and hides questionsRecyclerView. A failure never reaches that view. There is also no second way to start the load: onCreate calls getNotificationApi after setting the adapter, so a new attempt means recreating the activity.

I want to reuse noDataTv for failures and make it the retry control. A refresh entry in the toolbar is the obvious alternative, but it would also be available after a successful load. A second load would then pass its results to the adapter on top of the first. I would have to check whether addData replaces or appends, and it may well append. Retrying only after a failure avoids that question, because the adapter has probably received nothing by then. Raising the retry count in the request policy is no substitute either, since it would only make the student wait longer before seeing the same blank screen.

Both messages go through one small method, showMessage, which takes the text and whether a tap should retry. It sets the text, shows noDataTv and hides the list, exactly what the empty branch does by hand today. The tap handler hides the message and calls getNotificationApi. I hide it first so that a stale error does not stay behind the progress dialog while the new attempt runs. The list needs no special handling on the way back, because the branch that has notifications already hides noDataTv and makes questionsRecyclerView visible.

The subtle case is a failure followed by a retry that succeeds but finds nothing. The same view then changes from an error to "No notifications found", and it must stop reacting to taps. Setting the click listener to null is not enough by itself: setOnClickListener makes a view clickable, and passing null does not undo that, so the view would still take touches. The non-retry path therefore also calls setClickable(false). A failure after a failure just installs a new listener and shows the new text.

Take a TimeoutError. Today the toast says "Connection TimeOut! Please check your internet connection." and after that the screen is blank. With the change the same toast appears, and the same sentence stays on screen with "Tap to retry" beneath it. Now take a plain VolleyError that none of the checks match. Today nothing is shown. With the change there is still no toast, but the screen reads "Could not load notifications." with the same invitation. I apply that general text only after the toast check, so no new toast appears.

Each retry goes through getNotificationApi again, so mRequest points at the latest request once it is queued, and the earlier one has already finished by the time its error is shown. The class comment says the error listener only produces a toast, and the comment in onCreate says the fetch runs once per onCreate. Both stop being true, so I correct them. The whiteboard fragment opens this screen with a plain Intent, and nothing about that changes. The layout is worth a look, though: if noDataTv is limited to a single line, the retry hint would not get its own line.

A test should deliver a TimeoutError and check that noDataTv is visible with the timeout text and that the list is hidden. Then it should tap the message and check that a second request is queued and the message is gone. Answering that request with an empty list should give "No notifications found" on a view that is not clickable, and answering it with notifications should bring the list back. An unmatched error should show the general text and no toast.

@@ -5,7 +5,8 @@
  * That method posts the Intent values as JSON through the shared AppController request queue while
  * a blocking progress dialog is up. The success listener parses the reply into a
  * NotificationResponse and either hands its notifications to the adapter or swaps the list for an
- * empty-state message; the error listener maps the Volley error type to a toast. The views come
+ * empty-state message; the error listener maps the Volley error type to a toast and also leaves a
+ * message on screen that sends the request again when tapped. The views come
  * from the ButterKnife binding, so ButterKnife.bind must run before any of them is touched.
  */
 package com.gallaro.activity;
@@ -123,8 +124,8 @@
         questionsRecyclerView.setLayoutManager(linearLayoutManager);
         notificationListAdapter = new NotificationListAdapter(NotificationsListActivity.this, mListNotification);
         questionsRecyclerView.setAdapter(notificationListAdapter);
-        // The fetch runs once per onCreate, so recreating the activity sends the request again
-        // into a fresh adapter.
+        // First fetch. Recreating the activity sends the request again into a fresh adapter; after
+        // a failed load, tapping the message sends it again as well.
         getNotificationApi();
     }
 
@@ -197,9 +198,7 @@
                             noDataTv.setVisibility(View.GONE);
                             questionsRecyclerView.setVisibility(View.VISIBLE);
                         } else {
-                            noDataTv.setText("No notifications found");
-                            noDataTv.setVisibility(View.VISIBLE);
-                            questionsRecyclerView.setVisibility(View.GONE);
+                            showMessage("No notifications found", false);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -228,6 +227,12 @@
                 if (errorMessage != null) {
                     Toast.makeText(NotificationsListActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
                 }
+                // The toast fades, so the reason also stays on screen. Unmatched error types get a
+                // general text here but still no toast.
+                if (errorMessage == null) {
+                    errorMessage = "Could not load notifications.";
+                }
+                showMessage(errorMessage + "\n\nTap to retry", true);
             }
         });
 
@@ -241,4 +246,27 @@
         mRequest = request;
         AppController.getInstance().addToRequestQueue(request, "notification_list_service");
     }
+
+    /**
+     * Shows a message in place of the list. With retryOnTap, tapping the message hides it and
+     * requests the notifications again.
+     */
+    private void showMessage(String message, boolean retryOnTap) {
+        noDataTv.setText(message);
+        if (retryOnTap) {
+            noDataTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    noDataTv.setVisibility(View.GONE);
+                    getNotificationApi();
+                }
+            });
+        } else {
+            // Removing the listener leaves the view clickable, so that is reset separately.
+            noDataTv.setOnClickListener(null);
+            noDataTv.setClickable(false);
+        }
+        noDataTv.setVisibility(View.VISIBLE);
+        questionsRecyclerView.setVisibility(View.GONE);
+    }
 }
